The trade detail screen fails quietly when its data is bad. If it is opened without a transaction record, every view keeps its layout text, so the user sees something that looks like a real trade. If the extra holds some other type, the cast crashes the screen. Missing name, time or number fields also leave layout text on screen. A record with no payment method is reported as a WeChat payment. The screen should say clearly when the record cannot be loaded and then close. Missing fields and a missing payment method should appear as visibly absent, not as invented values.

Today `initViews` binds the views, reads `getSerializableExtra("transactionRecord")` and casts the result straight to `InheritanceTradeInfo.TransactionRecordListBean`. If the result is null, it skips `showDetail`, and the comment confirms that every view then keeps its layout text. The same single line has a second failure. If the extra exists but holds another serializable type, the cast throws `ClassCastException` inside `initViews`. That takes down the activity with no message. Both cases come from one line that assumes the caller always sends the right thing.

The caller builds an `Intent` against this activity class and presumably puts the record in. That path probably works, but nothing in this screen depends on it being right, and a stale or wrong extra is easy to produce. Reading the extra can also fail before the cast: extras are unparcelled lazily, and a failure there surfaces as a runtime exception from `getSerializableExtra`. I want all three cases to end the same way: missing, wrong type, and unreadable.

I will move the read into a small private method that returns the record or null. It wraps the `getSerializableExtra` call in a catch of `RuntimeException` and checks `instanceof` before casting. A null extra also fails `instanceof`, so one check covers both the missing and the wrong-type case. `initViews` then has only one question to ask. When the answer is null, it shows a short `Toast` saying "交易记录加载失败", calls `finish()` and returns. That way the user is never left looking at layout text presented as a real trade.

I also considered having `showDetail` write placeholders into every view and keeping the screen open. I chose not to. A detail page with no trade behind it has nothing useful to offer, and an empty page with dashes looks like a loaded record with blank fields. Closing the screen with a message is the honest result. It needs two new imports, `android.widget.Toast` and `java.io.Serializable`, both from the platform the file already builds on.

The second gap is inside `showDetail`. `UserName`, `CreateTime` and `TradeNo` are each set only when non-null, and the comment says a null field leaves whatever text the layout sets. With a real record loaded, that layout text sits beside real values and reads as data. I want a missing or empty field to show a fixed placeholder, "--", so the gap is visible. A small helper takes the `TextView` and the value and writes either the value or the placeholder. I type its parameter as `CharSequence` so it accepts whatever the three fields are, as long as `setText` already accepts them. An empty string counts as missing too, because an empty name or trade number is no more informative than a null one. The old comment about skipping becomes false, so I replace it.

The third gap is the payment method. Only a `PayType` exactly equal to "AliPay" selects "支付宝支付". Everything else, including null, is labelled "微信支付", so a record that never stated its payment method is shown as a WeChat payment. I do not know every string the server uses for WeChat payments, so narrowing the WeChat branch to one literal could mislabel real trades. Instead, only a null or empty `PayType` gets a new label, "未知支付方式". Every other non-empty value still gets "微信支付" as it does now. The emptiness check uses `"".equals(record.PayType)` rather than calling a method on the field, so it makes no assumption about the field's declared type. The comment above the branch is rewritten to describe the three outcomes.

Here is a worked example. Take a record with `UserName` null, `TradeNo` "T1", `TotalFee` 12.5, `TradeType` 1 and `PayType` null. Today the name keeps its layout text, the number shows "T1", the money shows "-12.50", the label shows "支付金额" and the payment method shows "微信支付". After the change the name shows "--" and the payment method shows "未知支付方式". Number, money and label are unchanged. An intent with no extra today opens a screen of layout text. After the change it shows the toast and closes.

Several things deliberately stay as they are. The money formatting and the `TradeType` branches are untouched: type 5 still sets only the sign, type 2 still sets "退款金额", and other types still set "支付金额". The view bindings, the layout and `initData` are also unchanged. The key "transactionRecord" stays the same, because the sending activity uses it. A caller that passes a proper record sees exactly what it sees today, apart from placeholders for empty fields and the unknown label for an empty payment method. The launch check in the existing test only asserts that this class is started, so it keeps passing.

For edge cases, a `RuntimeException` thrown while the extras are read is handled like a missing record, not propagated. `ButterKnife.bind` still runs first, so the views are bound even on the failure path; nothing is written to them before `finish()`. A record whose `PayType` is "AliPay" behaves exactly as before. An unexpected but non-empty value such as "Other" still reads "微信支付". That is existing behaviour I am not changing here.

A test should pin down four cases. Starting the activity without the extra should finish it and show the toast text. Starting it with a serializable extra of another type should do the same and not crash. A record with null `UserName`, `CreateTime` and `TradeNo` should show "--" in all three views. A record with null `PayType` should show "未知支付方式", while "AliPay" and a non-empty other value keep their current labels.

One more check belongs in that test: the money text for a valid record is still "+"/"-" followed by the two-decimal amount. That confirms the new guards did not disturb the formatting path.

@@ -6,6 +6,7 @@
 package com.ZALDEZA.USUNCloud.activity.activityinheritance;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,6 +15,7 @@
 import com.ZALDEZA.USUNCloud.activity.activitybase.BaseActivity;
 import com.ZALDEZA.USUNCloud.bean.InheritanceTradeInfo;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 public class InheritanceTradeDetailResultActivity extends BaseActivity {
@@ -32,6 +34,9 @@
     @Bind(R.id.pay_result_state_des)
     TextView pay_result_state_des;
 
+    // Shown in place of a field that the record leaves null or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_info;
@@ -41,27 +46,37 @@
     protected void initViews() {
         // Binding must happen before showDetail, because the view fields are null until bound.
         ButterKnife.bind(this);
-        InheritanceTradeInfo.TransactionRecordListBean record= (InheritanceTradeInfo.TransactionRecordListBean)
-                getIntent().getSerializableExtra("transactionRecord");
-        // Without the extra, every view keeps its layout text.
-        if(record != null) {
-            showDetail(record);
+        InheritanceTradeInfo.TransactionRecordListBean record = readRecord();
+        // Without a usable record there is nothing to show, so tell the user and close the screen
+        // instead of leaving the layout text on display.
+        if(record == null) {
+            Toast.makeText(this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        showDetail(record);
+    }
+
+    private InheritanceTradeInfo.TransactionRecordListBean readRecord() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("transactionRecord");
+        } catch (RuntimeException e) {
+            // The extras could not be read back, so treat it as no record.
+            return null;
+        }
+        // A missing extra or one of another type is treated the same as no record.
+        if(!(extra instanceof InheritanceTradeInfo.TransactionRecordListBean)) {
+            return null;
+        }
+        return (InheritanceTradeInfo.TransactionRecordListBean) extra;
     }
 
     private void showDetail(InheritanceTradeInfo.TransactionRecordListBean record){
-        // Null fields are skipped, leaving whatever text the layout sets.
-        if(record.UserName != null) {
-            doctorName.setText(record.UserName);
-        }
-
-        if(record.CreateTime != null) {
-            doctorTime.setText(record.CreateTime);
-        }
-
-        if(record.TradeNo != null) {
-            doctorNumber.setText(record.TradeNo);
-        }
+        // Null or empty fields show a placeholder instead of whatever text the layout sets.
+        setTextOrPlaceholder(doctorName, record.UserName);
+        setTextOrPlaceholder(doctorTime, record.CreateTime);
+        setTextOrPlaceholder(doctorNumber, record.TradeNo);
 
         // Amounts are formatted to two decimals: 0 gives "0.00" and 12.5 gives "12.50".
         String money = new DecimalFormat("0.00").format(0);
@@ -82,9 +97,11 @@
             pay_result_state_des.setText("支付金额");
         }
         doctorMoney.setText(des);
-        // Only a PayType exactly equal to this string selects the first label. Any other value,
-        // including null, gets the second.
-        if("AliPay".equals(record.PayType)) {
+        // A null or empty PayType is shown as unknown rather than as the second label. Only a
+        // PayType exactly equal to "AliPay" selects the first label; any other value gets the second.
+        if(record.PayType == null || "".equals(record.PayType)) {
+            doctor_paytype.setText("未知支付方式");
+        } else if("AliPay".equals(record.PayType)) {
             doctor_paytype.setText("支付宝支付");
         } else {
             doctor_paytype.setText("微信支付");
@@ -92,6 +109,14 @@
 
     }
 
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void initData() {
     }
